The shared login helpers stay in memory, with any state they hold, until the process ends, because nothing can let go of them. Callers should be able to drop all three on request and get fresh ones next time, without affecting the shared session.

Each getter creates its helper on the first call and parks it in a static field. For the last one, that means `thirdPartyStore` is filled when it is null and then returned for every later call. No visible path sets such a field back to null, so once a login flow has run, its helpers live as long as the process does. They probably hold callbacks or half-finished flow state, though that has to be checked in the helpers themselves.

I want one method on the manager that clears the three login helpers together. The existing null checks then do the rest: the next getter call finds null and builds a new object, so the creation code needs no change. One method per helper would let a caller drop the bridge but keep a login helper from the same flow, and I see no use for that. The session has to stay out of it. Many screens ask it `isLoggedIn()`, and replacing it could make a signed-in user look signed out. Clearing the account is already a separate `clear()` call on the session.

Take two calls to `getThirdPartyStore()` with no patch active. Today both return the same object, A, whatever happens in between. With a release between them, the first returns A and the second returns a new object, B. Two `getSessionStore()` calls around the same release still return one object. Releasing before anything was created only writes null over null.

A caller that kept A in its own field goes on using A, so release belongs after a flow has ended. The getters are unsynchronized and read the field again on return, so a release from another thread could make one return null; the method comment has to state the threading rule. The class comment and the one in the session getter both promise reuse without limit, so both need correcting. A test should pin down the new identity for all three helpers and the unchanged identity of the session.

@@ -1,7 +1,8 @@
 /*
  * Single access point for shared account helpers: a session object, a JD login helper, a login
  * bridge and a WeChat login manager. Each getter creates its helper on the first call and keeps it
- * in a static field. Later calls return that same object, so all callers share one of each. The
+ * in a static field. Later calls return that same object, so all callers share one of each, until
+ * releaseLoginHelpers drops the three login helpers. The session object is never dropped. The
  * AccountManager itself is built when SingletonHolder is first loaded, which happens on the first
  * getInstance call.
  */
@@ -48,8 +49,8 @@
         if (proxy.isSupported) {
             return (AccountSession) proxy.result;
         }
-        // Created only on the first call; later calls and every other getter reuse the stored
-        // static object.
+        // Created only on the first call; later calls reuse the stored static object, which
+        // releaseLoginHelpers leaves in place.
         if (sessionStore == null) {
             sessionStore = new AccountSession();
         }
@@ -89,4 +90,15 @@
         return thirdPartyStore;
     }
 
+    /**
+     * Drops the three login helpers, so the next call to each of their getters creates a fresh
+     * one. The session object stays. Call this once a login flow has ended, and on the same thread
+     * as the getters, because access to the fields is not synchronized.
+     */
+    public void releaseLoginHelpers() {
+        profileStore = null;
+        bindingStore = null;
+        thirdPartyStore = null;
+    }
+
 }
